The mode row only knows its selection properly after a tap. When it opens on a mode that is not in the first row, getCurPosition still answers 0, so mode and position disagree. Tapping a dimmed button that holds the current mode clears its check, although that mode stays current. A screen also cannot move the selection itself, by mode or by row.

Make position follow mode from the start, keep the current button checked, and let screens change the selection without triggering the click callback. Unknown or unselectable targets should be refused, and the caller told.

The adapter keeps its selection in two fields, curMode and curPosition, and only the click handler ever writes them together. The two-argument constructor stores the mode it is given and says nothing about the row, so curPosition keeps its initial 0. getCurPosition returns that field directly. Until somebody taps, the two getters can therefore describe two different rows.

Take four selectable rows with modes 1, 2, 3 and 4, and an adapter built with current mode 3. The binding code compares getMsgInt with curMode, so the third button is checked and getCurMode returns 3. getCurPosition returns 0, which is the row of mode 1. With the new lookup it returns 2, matching the checked button, and it does so before any row is bound.

The second problem sits in the refusal branch of the click handler. A radio button checks itself when tapped, so the handler undoes that with setChecked(false) for an item that cannot be selected. That is right for a button that was unchecked before. It is wrong when the dimmed button is the current one, which can happen because nothing in the constructor rejects an unselectable starting mode.

With the same rows, suppose mode 3 is current but its item is unselectable. The row binds checked and at alpha 0.2. A tap runs setChecked(false) and returns, so no button is checked while getCurMode still returns 3. Restoring the check from the comparison instead gives true for this button, and still gives false for a dimmed button of any other mode. I want binding and refusal to ask the same question, so the comparison goes into one small helper, isCurMode.

The third gap is that the only way to move the selection is a tap. The configuration screens follow the adapter by calling selectMode(modeAdapter.getCurMode()), so the adapter is the owner of the choice, yet a screen that learns of a different mode has no way to hand it over short of building another adapter. The getters come as a pair, mode and position, and I give them matching setters, setCurMode and setCurPosition.

To find a row by mode the adapter needs the items. I keep a reference to the list that both constructors already receive and pass to super. I could ask the base class for its data, but I would be relying on an accessor that this code does not use so far. Holding the same list is enough as long as the base serves its rows from that list too; that is probably so, and it has to be checked, because a base that copies or later swaps its list would let the two drift apart.

I could compute curPosition once in the constructor. That fixes the opening case but goes stale if the caller fills or reorders the list afterwards. Looking the row up when getCurPosition is called costs a walk over a handful of modes and stays right for a list changed in place. For example, an adapter built over an empty list with mode 3 answers 0 at first, and answers 2 once the four rows are in the list.

Two rows may carry the same mode number, and then a plain search would always name the first one, losing which row was tapped. The lookup therefore tries curPosition first and accepts it if that row still holds the wanted mode. A tap on the later of two such rows keeps reporting that row, as it does today. Both would still be drawn checked, since the check compares modes only; I leave that alone.

When no row holds the current mode, I do not want getCurPosition to start answering -1. Today it gives 0 before any tap, and a caller may use the result as an index. So the getter falls back to the stored curPosition, and only the private lookup uses -1 for a miss. A null list counts as a miss as well, because the constructors accept one without complaint and a getter that returns 0 now should not begin to throw.

Both setters refuse what a tap would refuse. setCurPosition returns false for a row outside the list or an item whose getSelectAble is false, and leaves both fields as they are. setCurMode finds the row and delegates, so an unknown mode arrives as -1 and fails the same range check. In the four-row example, setCurMode(2) returns true and the getters then give 2 and 1, while setCurMode(9) returns false and they still give 3 and 2. If two rows share a mode and the one found is unselectable, setCurMode refuses; setCurPosition is the precise tool there.

The setters do not call onItemClick. That callback means the user tapped something, and a screen that moves the selection itself would otherwise react to its own call. They do call notifyDataSetChanged, as the click handler does, so the old check disappears. Rebinding just the two affected rows is tempting, but it depends on adapter positions matching list indexes exactly, and a row of a few buttons gains little from it. The usual RecyclerView rule applies: the setters belong on the main thread and not inside a layout pass.

The order inside a successful tap has to stay: fields first, then onItemClick, then the rebind. Listeners probably read getCurMode during the callback, so the new mode must already be stored. It also means a listener can call setCurMode from within the callback to redirect the choice, and the final rebind draws that result, because nothing after the callback writes the fields again. The exit call of the trace engine in the refusal branch stays where it is.

Tests should pin the opening position for a mode in a later row, the fallback to 0 for a mode that no row has, and a list filled after construction. They should cover a refused setter leaving both getters untouched, an accepted one moving both without onItemClick being called, and a tap on the second of two rows with equal modes. A bound row with a dimmed current item should stay checked after a tap, and a dimmed item of another mode should end up unchecked. getCurMode itself keeps returning the stored field, so screens that never use the setters read the same mode as before.

@@ -3,7 +3,9 @@
  * number equals the current mode and dims the buttons that cannot be selected. A click on a
  * selectable button stores its mode and position, passes the click on through onItemClick, and
  * rebinds every row so the check moves to it. Callers read the choice back with getCurMode and
- * getCurPosition.
+ * getCurPosition, which agree from the start and not only after a click. They can also move the
+ * choice themselves with setCurMode and setCurPosition; these follow the same rule as a click, so
+ * a button that cannot be selected is refused, but they do not call onItemClick.
  */
 package com.fq.android.fangtai.ui.device.c2imicrosteam;
 
@@ -29,6 +31,10 @@
     private int curPosition = 0;
     private int curMode = 0;
     private boolean isWrap=true;
+    /**
+     * The list given to the constructor, kept to find the row of a mode. It may be null.
+     */
+    private final List<ImageTextBean> modeBeans;
 
     /**
      * This constructor leaves mWidth and curMode at 0; only the two-argument constructor sets
@@ -36,10 +42,12 @@
      */
     public C2SelectModeAdapter(@LayoutRes int layoutResId, List<ImageTextBean> data) {
         super(layoutResId, data);
+        this.modeBeans=data;
     }
 
     public C2SelectModeAdapter(List<ImageTextBean> datas,int curMode) {
         super(R.layout.layout_radiobutton, datas);
+        this.modeBeans=datas;
         this.curMode=curMode;
         this.mWidth= ScreenUtils.getScreenWidth(MyApplication.getApp());
     }
@@ -77,11 +85,7 @@
 
         item.setLayoutParams(layoutParams);
         radioButton.setText(imageTextBean.getText());
-        if (imageTextBean.getMsgInt() == curMode) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(isCurMode(imageTextBean));
         if(!imageTextBean.getSelectAble()){
             radioButton.setAlpha(0.2f);
         }else{
@@ -96,15 +100,15 @@
                 // below.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                // A radio button checks itself when clicked, so an unselectable item is unchecked
-                // again and curMode stays unchanged.
+                // A radio button checks itself when clicked, so an unselectable item gets back the
+                // state it had: checked only if it holds the current mode. curMode stays unchanged.
                 if(!imageTextBean.getSelectAble()){
-                    radioButton.setChecked(false);
+                    radioButton.setChecked(isCurMode(imageTextBean));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                curMode=imageTextBean.getMsgInt();
-                curPosition = position;
+                // Stored before onItemClick, so a listener already reads the new choice.
+                applySelection(imageTextBean, position);
                 onItemClick(v,position,0);
                 // Rebinding every row is what unchecks the button chosen before.
                 notifyDataSetChanged();
@@ -129,8 +133,69 @@
         return curMode;
     }
 
+    /**
+     * Returns the row that holds the current mode. If no row holds it, this is the row chosen
+     * last, or 0 when none has been chosen yet.
+     */
     public int getCurPosition(){
-        return curPosition;
+        int position=findModePosition(curMode);
+        return position<0 ? curPosition : position;
+    }
+
+    /**
+     * Selects the row that holds the given mode, as setCurPosition does for a row number.
+     *
+     * @return false if no row holds the mode or its row cannot be selected; nothing changes then
+     */
+    public boolean setCurMode(int mode){
+        return setCurPosition(findModePosition(mode));
+    }
+
+    /**
+     * Selects the given row and moves the check to it without calling onItemClick. Call it on the
+     * main thread and not during a layout pass, because it rebinds the rows.
+     *
+     * @return false if there is no such row or it cannot be selected; nothing changes then
+     */
+    public boolean setCurPosition(int position){
+        if(modeBeans==null || position<0 || position>=modeBeans.size()){
+            return false;
+        }
+        ImageTextBean imageTextBean=modeBeans.get(position);
+        if(!imageTextBean.getSelectAble()){
+            return false;
+        }
+        applySelection(imageTextBean, position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the row that holds the given mode, or -1 if there is none.
+     */
+    private int findModePosition(int mode){
+        if(modeBeans==null){
+            return -1;
+        }
+        // Two rows may share a mode, so the row chosen last is preferred over the first match.
+        if(curPosition<modeBeans.size() && modeBeans.get(curPosition).getMsgInt()==mode){
+            return curPosition;
+        }
+        for(int i=0;i<modeBeans.size();i++){
+            if(modeBeans.get(i).getMsgInt()==mode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurMode(ImageTextBean imageTextBean){
+        return imageTextBean.getMsgInt()==curMode;
+    }
+
+    private void applySelection(ImageTextBean imageTextBean, int position){
+        curMode=imageTextBean.getMsgInt();
+        curPosition=position;
     }
 
     public void setWrap(boolean wrap){
